The call history screen always lists every call on the device. There is no way to open it for one phone number, even though it is reached from the caller-ID tools, where a user usually cares about the history of a single number. We want an optional number, passed in when the screen is opened, that limits the list to calls with that number. Format differences such as spaces or dashes should not hide matching calls. When no number is given, or it is blank, the screen should behave exactly as it does now. An empty filtered result should name the number.

Today showCalls queries CallLog.Calls.CONTENT_URI with no selection, newest first. For every row it builds one text line: CACHED_NAME, or NUMBER when the name is null or empty, then the type label, the formatted date and the elapsed duration. Nothing in the activity reads its launching intent, so every caller gets the same full log. For a screen under the caller-ID tools, that is a real gap. Someone checking a single number has to scroll through the whole history and pick out its rows by eye.

The feature is an optional intent extra carrying a phone number. I expose its key as a public constant, EXTRA_NUMBER, because a launching activity has to use that name. onCreate reads the extra once into a filterNumber field, trims it, and treats an empty result as no filter. A blank or whitespace-only value then behaves like no extra at all. It reads the extra before the permission branch, so the value is ready whether showCalls runs at once or later from onRequestPermissionsResult.

The obvious alternative is to pass a selection of NUMBER = ? to the query call. I am not doing that. The call log stores numbers as the dialer recorded them. The same contact can appear as "+15551234567" on one row and "555-123-4567" on another, and a plain string equality in SQL would quietly drop some of those rows. PhoneNumberUtils.compare(Context, String, String) is the platform's own loose comparison for exactly this case, so I filter in the cursor loop instead. NUMBER is now read first on every row. When a filter is set and the row's number is null or does not compare equal, the row is skipped with continue. The fallback for an unnamed contact then reuses that already-read number instead of fetching the column a second time. This needs one new import, android.telephony.PhoneNumberUtils. It is part of the platform, like the CallLog and DateUtils classes the file already uses.

Filtering in Java means the query still returns every row, and the loop walks all of them. A call log is normally bounded by the system to a modest size, so this is cheap. It also keeps the query untouched: the projection, the DATE DESC order and the null-cursor handling stay exactly as they are. The comment about the five projected columns stays accurate, because NUMBER was already one of them.

The empty-state text changes only in the filtered case. With a filter and no match, notFoundTextView reads "No calls found for " followed by the trimmed number. Without a filter it still reads "No calls found". The permission-denied text in onRequestPermissionsResult is untouched. The field comment on notFoundTextView, which says its text tells the two cases apart, stays true, so I leave it alone.

Take a log with three calls: a contact "Ann" at "+1 555 123 4567", an unnamed call from "555-123-4567", and a call from "5559999999". Under the present lines, and under the new lines with no extra, the list shows all three rows in date order, e.g. "Ann\nIncoming, …" and "555-123-4567\nMissed, …", with the same text as before. With EXTRA_NUMBER set to " 5551234567 ", the value is trimmed to "5551234567". The first two rows should compare equal under PhoneNumberUtils.compare and stay in the list, in their original order, while the third is skipped. With EXTRA_NUMBER set to "12345", no row matches, the adapter is set to an empty list, and the text shows "No calls found for 12345".

Some edge cases. A row whose NUMBER is null, which can happen for private or unknown callers, never matches a filter, but it still appears when there is no filter, with a null label exactly as today. The trimmed, non-empty value is what goes into the message, so the user sees the number the screen actually searched for. Because filterNumber is read in onCreate and nothing else writes it, a later showCalls after the permission grant uses the same filter.

Existing callers are unaffected. CallerIDMenuActivity starts the screen with a bare Intent, and the test opens it through R.id.caller_information, also probably with no extras. Both take the null path and get today's output. The public fields callsListView and notFoundTextView keep their names. The class javadoc and the header comment describe the screen as always listing the whole log, so I extend them to mention the optional number.

A test should open the activity with a call log holding a couple of formats of one number plus an unrelated number. It should assert that only the matching rows appear, newest first. A second case should pass a number with no calls and check that the not-found text includes that number. A third should pass a blank extra and confirm the full list and the plain "No calls found" message on an empty log.

I considered a type filter, for example missed calls only, through the same mechanism. The package this screen lives in is about a single number's history, though, so the number filter is the gap worth closing first. A type filter can follow later through a second extra without disturbing this one.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's call log, newest call first, with one text row per call: the contact name or
+ * Lists the device's call log, newest call first, optionally only the calls with one phone number
+ * given through EXTRA_NUMBER, with one text row per call: the contact name or
  * number, then the type, date and time, and duration. onCreate reads the log at once if
  * READ_CALL_LOG is already granted; otherwise it asks for it, and onRequestPermissionsResult reads
  * the log or shows a denial message. showCalls does all the reading and fills a plain
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,9 +28,19 @@
 import java.util.List;
 
 /**
- * The call log, newest first, one row per call. READ_CALL_LOG is asked for when missing.
+ * The call log, newest first, one row per call. READ_CALL_LOG is asked for when missing. When the
+ * intent carries EXTRA_NUMBER, only calls with that number are listed.
  */
 public class InformationOFCaller_Activity extends AppCompatActivity {
+    /**
+     * Intent extra holding a phone number. When present and not blank, only calls with that number
+     * are listed.
+     */
+    public static final String EXTRA_NUMBER = "number";
+    /**
+     * The trimmed number from EXTRA_NUMBER, or null to list every call.
+     */
+    public String filterNumber;
     public ListView callsListView;
     /**
      * Made visible for both a denied permission and an empty log; its text tells the two apart.
@@ -51,6 +63,15 @@
 
         callsListView = findViewById(R.id.calls_lv);
         notFoundTextView = findViewById(R.id.not_found_tv);
+
+        // A missing or blank extra means no filter, so the whole log is listed as before.
+        filterNumber = getIntent().getStringExtra(EXTRA_NUMBER);
+        if (filterNumber != null) {
+            filterNumber = filterNumber.trim();
+            if (filterNumber.isEmpty()) {
+                filterNumber = null;
+            }
+        }
 
         // checkSelfPermission and requestPermissions are the Activity methods added in API 23.
         if (checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
@@ -95,11 +116,19 @@
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent; all
                 // five were named in the projection.
+                String number = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
+                // With a filter, rows for other numbers are skipped. PhoneNumberUtils.compare treats
+                // differently formatted forms of one number, such as with spaces or dashes, as
+                // equal; a null number never matches a filter.
+                if (filterNumber != null && (number == null
+                        || !PhoneNumberUtils.compare(this, number, filterNumber))) {
+                    continue;
+                }
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME));
                 if (name == null || name.isEmpty()) {
                     // CACHED_NAME is null or empty for numbers with no saved contact, so the raw
                     // number is shown instead.
-                    name = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
+                    name = number;
                 }
                 String type;
                 // Types other than incoming, outgoing and missed, such as voicemail or rejected
@@ -125,7 +154,11 @@
         // current result.
         callsListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, calls));
         if (calls.isEmpty()) {
-            notFoundTextView.setText("No calls found");
+            if (filterNumber != null) {
+                notFoundTextView.setText("No calls found for " + filterNumber);
+            } else {
+                notFoundTextView.setText("No calls found");
+            }
             notFoundTextView.setVisibility(View.VISIBLE);
         }
     }
